The dialog test suite lets several faulty behaviours pass. After the positive button is clicked, the key-listener checks are run against that same dialog while a comment claims it is still showing. The three key presses are only judged by the final list of listener runs, so a wrong key-to-listener mapping could go unnoticed. The negative button is never clicked. The pop-up notification could also show a toast, and a failed logoff check passes if the user was never logged in. The tests should pin down each of these behaviours on its own.

The first test builds an AlertDialogView with only a yes button, checks the title, the message and the CANCELAR negative button, then clicks the positive button and drains the main looper. After that it builds a key listener with createKeyListener(yes, no) and feeds it BACK, ENTER and A against the same `dialog` object. The comment there says the listener is tested "against the dialog that is already showing". On Android an AlertDialog button click normally dismisses the dialog, and draining the looper runs that dismissal. So at that point the dialog is probably closed, and the comment describes a state the test never checks. The test should show a fresh dialog for the key checks and assert that it is showing. It should also assert that the clicked one is really gone, which is the behaviour a user relies on.

The second weakness in that test is how the key results are judged. All three onKey calls happen first and only then is `ran` compared with ["yes", "no", "yes"]. The comment reasons that BACK runs no, ENTER runs yes and A runs nothing, but the assertion would pass just as well if BACK ran nothing, ENTER ran no and A ran yes. Those orderings are very different behaviours for a dialog. I plan to check `ran` after each key. After BACK it must be ["yes", "no"]. After ENTER it must be ["yes", "no", "yes"]. After A it must still be ["yes", "no", "yes"]. Every existing check stays: the three assertTrue calls on the return value remain, and the final list is still asserted, now right after the last key.

Take the present lines with a hypothetical listener that maps BACK to nothing, ENTER to no and A to yes. `ran` ends as ["yes", "no", "yes"] and the test passes. With the per-key checks, the assertion after BACK expects ["yes", "no"], finds ["yes"] and fails at once. The correct mapping gives ["yes", "no"], then ["yes", "no", "yes"], then the same list, and passes at every step.

The negative button is only looked at for its label. The comment says the dialog "adds that button itself", which means nothing the caller passed is behind it. Clicking it must therefore run neither listener, and it should close the dialog. I plan to show a second dialog with the same builder calls and click BUTTON_NEGATIVE. After idling the looper, `ran` must still be ["yes"] and that dialog must no longer be showing. The yes listener is the only one handed to show, so a stray "yes" here would mean the cancel button is wired to the positive action. That is exactly the kind of mix-up worth catching.

I considered testing the keys through the dialog's own key listener by dispatching real KeyEvent objects to the window. That would depend on how AlertDialogView installs the listener and on whether it reacts to key down, key up or both, and none of that is pinned by this test today. Calling createKeyListener directly with a null event keeps the test's existing approach. The only change is the target dialog, which is now one that is known to be open when the presses begin. If the listener dismisses the dialog on BACK, the later presses still go to a dialog object, just as before. The listener is called directly either way.

In notificationIsToastOrPopUp the first half checks that a plain Notification produces a toast with "Saved". The second half switches on the pop-up flag and checks the latest dialog's message and title. Nothing stops the pop-up mode from also firing a toast, and if no dialog were shown at all the test would fail with a null pointer instead of a clear assertion. I plan to record `ShadowToast.shownToastCount()` before and after the plain notification and require exactly one new toast. After the pop-up I require the count to be unchanged, the dialog to be non-null and the dialog to be showing. Taking a baseline rather than a fixed number keeps the check independent of anything the activity might toast while it starts.

The processException section compares the text of the latest toast after each call. If one of the calls showed no toast at all, the latest toast would still be the one from the previous call. The distinct texts make that detectable today, but only by accident of the chosen messages. Checking that each call adds exactly one toast, again against a baseline count, states the intended contract directly. For the AndroidException case, for example, the count must go from the baseline to baseline plus one, and the text must equal the LOGIN_INCORRETO string.

The logoff part sets a Usuario on the UsuarioSession singleton, calls logoff and asserts that the session is no longer logged in. If setUsuario did not mark the session as logged in, assertFalse would pass without logoff doing anything. So I assert isLogged() is true right before logoff. The started intent is used immediately for getFlags(), so a missing intent shows up as a null pointer. An explicit assertNotNull gives a clear failure instead. logoff receives EmpresasActivity.class, so the intent probably targets that class. I check that its component's class name equals EmpresasActivity.class.getName(). A logoff that restarts the wrong screen would otherwise pass as long as the two flags were right.

The flag assertion stays as it is, and the comment about exactly two flags stays true. The translate check for EMPRESA is untouched.

One new static import is needed, assertNotNull from org.junit.Assert. `ShadowToast.shownToastCount()`, `Intent.getComponent()` and `Dialog.isShowing()` all come from libraries the file already imports. The fresh dialogs are built with the same withTitle, withMessage and show(yes) calls that the file already uses, so no new API surface of AlertDialogView is assumed. The messages "Keep?" and "Again?" only serve to tell the dialogs apart when debugging.

The assertion that a clicked dialog is no longer showing rests on the standard AlertDialog behaviour of dismissing after a button click. That is probably how AlertDialogView wires its buttons, since it hands the dialog to the listeners as an ordinary DialogInterface. If it deliberately kept dialogs open, that assertion would be the first to fail, and the failure would be worth knowing about. The comments near the looper drain and the key checks are rewritten so they describe what the test now does: the drain also runs the dismissal, and the keys go to a fresh, showing dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,49 +73,84 @@
         // dialog adds that button itself.
         assertEquals(activity.getString(R.string.CANCELAR), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs any work the click posted before ran is checked.
+        // Draining the main looper runs any work the click posted before ran is checked, including
+        // the dismissal that a button click triggers.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("yes"), ran);
+        assertFalse(dialog.isShowing());
 
-        // The key listener is tested directly, with no KeyEvent object, against the dialog that is
-        // already showing.
+        // The CANCELAR button the dialog adds itself only closes the dialog and runs no listener.
+        new AlertDialogView(activity).withTitle(R.string.AVISO)
+                .withMessage(I18nMessage.create(activity).concat("Keep?")).show(yes);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), ran);
+        assertFalse(cancelled.isShowing());
+
+        // The key listener is tested directly, with no KeyEvent object, against a fresh dialog that
+        // is showing when the keys are pressed, because the first one was closed by its button.
+        new AlertDialogView(activity).withTitle(R.string.AVISO)
+                .withMessage(I18nMessage.create(activity).concat("Again?")).show(yes);
+        AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(showing.isShowing());
         DialogInterface.OnKeyListener keys = new AlertDialogView(activity).createKeyListener(yes, no);
-        assertTrue(keys.onKey(dialog, KeyEvent.KEYCODE_BACK, null));
-        assertTrue(keys.onKey(dialog, KeyEvent.KEYCODE_ENTER, null));
-        assertTrue(keys.onKey(dialog, KeyEvent.KEYCODE_A, null));
-        // All three keys report that they were handled, but only two listener runs follow, no and
-        // then yes. So not every handled key presses a button.
+        // Each key is checked on its own, so the test pins which key runs which listener: back
+        // presses no and enter presses yes.
+        assertTrue(keys.onKey(showing, KeyEvent.KEYCODE_BACK, null));
+        assertEquals(List.of("yes", "no"), ran);
+        assertTrue(keys.onKey(showing, KeyEvent.KEYCODE_ENTER, null));
+        assertEquals(List.of("yes", "no", "yes"), ran);
+        // Any other key reports that it was handled, but presses no button.
+        assertTrue(keys.onKey(showing, KeyEvent.KEYCODE_A, null));
         assertEquals(List.of("yes", "no", "yes"), ran);
     }
 
     @Test
     public void notificationIsToastOrPopUp() {
+        int toastsBefore = ShadowToast.shownToastCount();
         new Notification(activity).show("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
-        // The true flag switches Notification from a toast to an alert dialog titled AVISO.
+        // The true flag switches Notification from a toast to an alert dialog titled AVISO, and no
+        // toast is shown alongside the dialog.
         new Notification(activity, true).show("Read this");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Read this", shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.AVISO), shadowOf(dialog).getTitle());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void processExceptionTranslateAndLogoff() {
         // An AndroidException shows the text of its string resource. Other exceptions show their
         // message, and an exception with no message falls back to its class name.
+        // Each call shows exactly one toast, so a call that shows nothing cannot pass on the text
+        // left by the previous one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.processException(new AndroidException(R.string.LOGIN_INCORRETO));
         assertEquals(activity.getString(R.string.LOGIN_INCORRETO), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         activity.processException(new IllegalStateException("boom"));
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         activity.processException(new IllegalStateException());
         assertEquals("java.lang.IllegalStateException", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 
         assertEquals(activity.getString(R.string.EMPRESA), activity.translate("EMPRESA"));
 
         UsuarioSession.getInstance().setUsuario(new Usuario("ana", "x"));
+        // The session must really be logged in first, or the check after logoff proves nothing.
+        assertTrue(UsuarioSession.getInstance().isLogged());
         activity.logoff(EmpresasActivity.class);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The restart goes to the activity class that was passed to logoff.
+        assertEquals(EmpresasActivity.class.getName(), intent.getComponent().getClassName());
         // The restart intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertFalse(UsuarioSession.getInstance().isLogged());
